The sudden-death game-over test cannot catch a hard-mode score that lands on the normal board. It uses 80 points, which is below every score on the full normal board, so a stray save there would be dropped and the row count would still be five. The test also never checks that hard mode removes the saved game, or that an honest hard-mode score is stored without the cheat mark. Low-rank games are never checked for removing the saved game either. The tests should fail when any of these go wrong.

The fixture fills the normal board with five scores: 200, 200, 300, 400 and 500. It also stores one saved game, and its comment says game over removes that saved game. The hard-mode test then plays two sudden-death games at 80 points, one without a name and one named "Bob" with the cheat flag. At the end it asserts `database.countRows("scoreboard")` is 5, to show hard-mode scores never reach the normal board.

That last check cannot fail for the reason it is meant to catch. 80 is below the lowest score on a full board, so it could never enter the top five. The normal board probably keeps only its five best rows. If `GameOver` wrongly wrote Bob's 80 into "scoreboard", it would be pushed straight back out and the count would stay 5. Take the present lines: a stray save leaves the board as {200, 200, 300, 400, 500}, five rows, and the test passes. The same is true after the unnamed leave, which only checks the hard board.

My fix is a hard-mode score that would earn a place on the normal board if it ever got there. I must not simply pick something above 500, though. Today the message "rank 1" only holds if the rank comes from the empty hard board. On the normal board, 80 would be sixth, so that message check quietly proves the hard board is used. A score of 600 would be rank 1 on either board and would lose that. So I take 450. On the normal board it would be second, behind 500. On the empty hard board it is first, so the message still tells the two apart. And a stray save of 450 would push out one 200, because it beats the lowest score.

With 450, a mistaken save turns the normal board into {200, 300, 400, 450, 500}. A check on the sorted points catches that, where a row count does not. So I replace the count with `assertArrayEquals` of {200, 200, 300, 400, 500} against `getSortedPoints("scoreboard")`. I make the same check right after the unnamed leave, so "saves nothing" covers both boards. For the hard board, I keep the zero-row check after the unnamed leave. After Bob, I add that its sorted points are exactly {450}. That shows only the named game was stored, once.

Since the first sudden-death game is now held in a local instead of being chained, I can check there that the saved game is gone. That is the earliest point where it should be, and hard mode had no such check. After Bob's click I also check that the menu opens, as the normal-mode case does. Dropping the chain changes nothing else: the unnamed game is still left through `b_menu`.

The test name promises marking "when cheated", but only the cheated branch is ever exercised. A version that always appended " (cheated)" in hard mode would pass. I add a separate case: an honest sudden-death game at 450 named "Cid". It must read "rank 1", store exactly "Cid" on the hard board with points {450}, open the menu, and leave the normal board untouched. It gets a fresh fixture, so the hard board starts empty and rank 1 is right.

`lowerRanksCannotEnterAName` checks the rank text and the input type, but not the saved game. The fixture comment says reaching game over removes it, with no exception for rank. So a rank-6 game should remove it too, and I add that assertion right after the rank message. I also add a line to the fixture comments noting that the hard board starts empty. The two hard-mode cases depend on that, and the comment on the rank-1 message already assumes it.

No new imports are needed. `assertArrayEquals` is already imported, and `getSortedPoints` and `opened` are already used in this class. I use `getSortedPoints("hardboard")` the same way as for "scoreboard", assuming the helper works for any board name as its parameter suggests. The messages keep their present form, with only the number changing: "You scored 450 points: rank 1! Enter your name." The comment "Hard mode scores never reach the normal board" stays, but I extend it so it says the five old scores remain, which is what the check now shows.

@@ -27,6 +27,7 @@
     for (int points : new int[]{200, 200, 300, 400, 500}) {
       database.saveScore("P" + points, points, "01.01.26", "scoreboard");
     }
+    // The hard board is left empty.
     // A saved game, which reaching game over removes.
     database.saveGame(10, 50, null);
   }
@@ -61,23 +62,44 @@
   public void lowerRanksCannotEnterAName() {
     GameOver over = gameOver(50, false, false, "");
     assertEquals("You scored 50 points: rank 6.", over.text_rank.getText().toString());
+    // Game over at any rank removes the saved game.
+    assertEquals(0, database.countRows("gamesave"));
     // Below the top five, the name field takes no input.
     assertEquals(InputType.TYPE_NULL, over.editText_name.getInputType());
   }
 
   @Test
   public void suddenDeathScoresGoToTheHardBoardMarkedWhenCheatedAndOnlyWithAName() {
-    // Leaving without a name saves nothing.
-    gameOver(80, true, true, "").b_menu.performClick();
+    // 450 would rank 2 on the normal board, so a stray save there would push out a 200.
+    GameOver unnamed = gameOver(450, true, true, "");
+    assertEquals(0, database.countRows("gamesave"));
+    // Leaving without a name saves nothing, on either board.
+    unnamed.b_menu.performClick();
     assertEquals(0, database.countRows("hardboard"));
+    assertArrayEquals(new int[]{200, 200, 300, 400, 500}, database.getSortedPoints("scoreboard"));
 
-    GameOver over = gameOver(80, true, true, "Bob");
+    GameOver over = gameOver(450, true, true, "Bob");
     // An empty hard board makes any score rank 1.
-    assertEquals("You scored 80 points: rank 1! Enter your name.", over.text_rank.getText().toString());
+    assertEquals("You scored 450 points: rank 1! Enter your name.", over.text_rank.getText().toString());
     over.b_menu.performClick();
+    assertEquals(MainActivity.class.getName(), opened(over).getComponent().getClassName());
     Cursor cursor = database.getScoreboard("hardboard");
     assertEquals("Bob (cheated)", cursor.getString(0));
-    // Hard mode scores never reach the normal board.
-    assertEquals(5, database.countRows("scoreboard"));
+    assertArrayEquals(new int[]{450}, database.getSortedPoints("hardboard"));
+    // Hard mode scores never reach the normal board: all five old scores stay.
+    assertArrayEquals(new int[]{200, 200, 300, 400, 500}, database.getSortedPoints("scoreboard"));
+  }
+
+  @Test
+  public void honestSuddenDeathScoresAreSavedUnmarked() {
+    GameOver over = gameOver(450, true, false, "Cid");
+    assertEquals("You scored 450 points: rank 1! Enter your name.", over.text_rank.getText().toString());
+    over.b_menu.performClick();
+    assertEquals(MainActivity.class.getName(), opened(over).getComponent().getClassName());
+    Cursor cursor = database.getScoreboard("hardboard");
+    // Without cheating the name is stored as entered.
+    assertEquals("Cid", cursor.getString(0));
+    assertArrayEquals(new int[]{450}, database.getSortedPoints("hardboard"));
+    assertArrayEquals(new int[]{200, 200, 300, 400, 500}, database.getSortedPoints("scoreboard"));
   }
 }
